VariableValueCondition spells out its serialization details as bare literals twice. The field id 20, the element name "condition" and the "class" attribute appear once in the read path and again in the write path. The one-argument constructor also passes unexplained -1 values and a mutability straight into the chained call. Nothing keeps the reader and writer in step, and nothing marks these values as stored format that must not drift. The literals should become single, named, documented definitions that both paths share, without changing the serialized output or constructor behaviour.

Today the class carries its condition through serialization with two near-identical calls. toPortable calls serializer.put(this.condition, 20, "condition", IPortable.FieldPlacement.AsElement, null, "class"). fromPortable mirrors it with serializer.get(20, "condition", IPortable.FieldPlacement.AsElement, null, "class") and casts the result to IValue. The two calls must agree on all three literals. If someone renumbers or renames one side, data written by one build can no longer be read, and the compiler gives no warning. Only the repeated literals and the header comment tie the two paths together.

The one-argument constructor has the same weakness in a smaller way. It calls this(condition, -1, -1, ValueMutability.Immutable). The header comment says the -1 stands for both update sequence numbers, but the call site does not say what -1 means. A reader has to check the parameter order of the four-argument constructor to learn which -1 is which and that -1 means "no sequence number yet". Callers in the expression support and test execution code build conditions through this constructor, so its defaults matter to them.

The outdated idiom is magic literals repeated inline. The clearer idiom is named constants, each declared once next to the existing PORTABLE_TAG and each with a short comment saying what it is for. For the serialized field I want one constant for the id, one for the element name and one for the attribute that carries the concrete type. The comment on the id should say plainly that it is part of the stored format. For the constructor I want one constant for the unset update sequence number and one for the default mutability. The chained call then reads as a sentence instead of a row of values.

I keep the new constants private. PORTABLE_TAG is public because the portable class registration refers to the tag string "conditionFilter". The field id, field name and attribute name are internal to this class's wire shape, and nothing outside should build on them. Making them public would widen the API for no reason and invite other classes to reuse id 20 by accident. PORTABLE_TAG itself stays exactly as it is, since the registration probably depends on the literal value.

The code suggests another route: move the put and get into a shared helper that both paths call with the condition. That does not fit well. The read path assigns and casts the return value, while the write path passes the field in. A helper would need two shapes anyway, and it would hide the symmetry rather than show it. Shared constants let both calls stay one line each, in the same form as other portable classes probably use, while making it impossible for the literals to differ.

Nothing observable changes, and I want to confirm that with concrete values. Take a condition value v built with the one-argument constructor. Before, created and updated sequence numbers are -1 and mutability is Immutable. After, the constants are -1, -1 and ValueMutability.Immutable, so the same three values reach setCreatedUpdateSeq, setUpdatedUpdateSeq and setValueMutability. Serializing that object before calls put(v, 20, "condition", AsElement, null, "class"). After, it calls put with CONDITION_FIELD_ID, CONDITION_FIELD_NAME and CONDITION_CLASS_ATTRIBUTE, which are 20, "condition" and "class". The arguments are identical, so existing stored data still reads back the same way.

The ordering the comment in fromPortable describes also stays. super.fromPortable runs first and then the condition is read, matching toPortable, which calls super.toPortable before writing the condition. I leave that comment as it is, since it remains true. The header comment still speaks of id 20 and the "class" attribute, and both still hold because the constants carry exactly those values. Repeating the value in the header is fine as documentation of the format.

There are few edge cases because the change only moves values into constants. The no-argument constructor still leaves condition null until fromPortable fills it, and null is still passed to put as before. The null argument in the serializer calls is a placeholder I do not try to name. I cannot tell from these lines what that parameter means, and a wrong name would mislead more than the literal does. The cast to IValue stays, because the serializer's get returns an untyped object.

I considered giving the two -1 values separate constants, one for created and one for updated. They mean the same thing, "not yet assigned", and the header already treats them as one convention. One constant, used twice, expresses that. A separate default-mutability constant costs one line and tells the reader Immutable is a deliberate default, not an arbitrary pick.

A test should pin down that the wire format is unchanged. Serialize a VariableValueCondition wrapping some simple IValue and check that the condition appears as an element named "condition", under field id 20, carrying a "class" attribute. Then read it back and check that getCondition returns an equivalent value of the same concrete type. A second test should build through the one-argument constructor and check created and updated sequence numbers of -1 and Immutable mutability through the inherited getters. Those getters probably exist on AbstractValue and still need checking.

@@ -24,6 +24,32 @@
     public static final String PORTABLE_TAG = "conditionFilter";
 
     /**
+     * Update sequence number used when a condition is created without one.
+     */
+    private static final int NO_UPDATE_SEQ = -1;
+
+    /**
+     * Mutability used when a condition is created without an explicit one.
+     */
+    private static final ValueMutability DEFAULT_MUTABILITY = ValueMutability.Immutable;
+
+    /**
+     * Serialization id of the condition field. Part of the stored format: do not change.
+     */
+    private static final int CONDITION_FIELD_ID = 20;
+
+    /**
+     * Serialization name of the condition field. Part of the stored format: do not change.
+     */
+    private static final String CONDITION_FIELD_NAME = "condition";
+
+    /**
+     * Attribute carrying the concrete IValue type of the condition, so that fromPortable can
+     * rebuild it.
+     */
+    private static final String CONDITION_CLASS_ATTRIBUTE = "class";
+
+    /**
      * Null after the no-argument constructor until fromPortable fills it.
      */
     private IValue condition;
@@ -36,7 +62,7 @@
     }
 
     public VariableValueCondition(IValue condition) {
-        this(condition, -1, -1, ValueMutability.Immutable);
+        this(condition, NO_UPDATE_SEQ, NO_UPDATE_SEQ, DEFAULT_MUTABILITY);
     }
 
     /**
@@ -72,14 +98,16 @@
         // The inherited fields are read before this class's field, the same order toPortable
         // writes them in.
         super.fromPortable(serializer);
-        this.condition = (IValue) serializer.get(20, "condition", IPortable.FieldPlacement.AsElement, null, "class");
+        this.condition = (IValue) serializer.get(CONDITION_FIELD_ID, CONDITION_FIELD_NAME,
+                IPortable.FieldPlacement.AsElement, null, CONDITION_CLASS_ATTRIBUTE);
         return this;
     }
 
     @Override
     public void toPortable(IPortableSerializer serializer) {
         super.toPortable(serializer);
-        serializer.put(this.condition, 20, "condition", IPortable.FieldPlacement.AsElement, null, "class");
+        serializer.put(this.condition, CONDITION_FIELD_ID, CONDITION_FIELD_NAME,
+                IPortable.FieldPlacement.AsElement, null, CONDITION_CLASS_ATTRIBUTE);
     }
 
     @Override
